A recycled row in the all-orders list can keep acting on behalf of an item it no longer shows. If a row's ptype is missing or unrecognised, it keeps the previous item's platform logo, and its delete button sends that earlier item's kind to the server. With a null ptype, the log, award and acknowledge buttons crash. If the adapter binds no item, the 60-second removal timer still fires. The brand-card throttle also starts over on every rebind.

Every action on a row should depend only on the item currently bound. Rows of an unknown kind should show no logo and send no delete.

The holder keeps state across binds in fields. The main one is `type`. `refresh()` sets it to 1, 2, 3 or 4 only inside the branch that matches `item.ptype`. A null, empty or unrecognised ptype skips all four branches. Then `type` and the logo in `imgLogo` keep whatever the previous item in this recycled holder left. The field comment even says so: the value is sent unchanged with the delete request.

That matters because `btn_delete` calls `API.user().allorderDelete(type, item.id)`. Take a holder that first binds a ptype "2" item and is then reused for an item with ptype "" and id 77. Today `type` is still 2 and the JD logo is still drawn. Tapping delete sends kind 2 with id 77, so the server is told to delete a JD order 77 that may not exist, or may be a different order. In a holder that has only ever seen unknown kinds, `type` is 0 and the request goes out with kind 0. Neither request describes the row on screen.

The other buttons have a related problem. `btn_log`, `ll_brand_award` and `btn_i_konw` all start with `item.ptype.equals(...)`. None of them checks for null the way the row click does with `item.ptype == null`. A row whose ptype is null throws as soon as any of those is tapped.

The null-item early return in `refresh()` also leaves the 60-second runnable on `mAnimHandler` running, along with the icon spin. The comment there admits that any pending removal runnable survives. So a row left with no item can still hide `rlItemTop` and post `AllOrderRemoveAnimEvent` for an item that is gone.

Finally, `refresh()` subscribes a new `RxView.clicks(binding.tvBrand).throttleFirst(3, TimeUnit.SECONDS)` on every bind and never unsubscribes the old ones. The binding library most likely installs one click listener per subscription, so the newest replaces the earlier ones. The older subscriptions then linger without any effect. Each bind also starts a fresh throttle window. That is a concern because cardStatus 2 and 3 post `TBOrderRefreshEvent(position,1)` before opening a dialog or fetching cards, and that refresh probably rebinds this very row. A second tap right after the rebind then passes the throttle and can open a second dialog or a second request.

My fix makes every bind start from a clean kind. `refresh()` sets `type = 0` before the ptype checks, and only a matching branch raises it to 1–4. After the branches, `type == 0` means no kind was recognised, and the logo is then cleared with `setImageDrawable(null)` instead of keeping the earlier item's logo. The order objects themselves I leave as they are. They are per kind, refresh always copies the same field set into each one, and no click can reach an unmatched kind's object. The row click still selects by `item.ptype`, which matches none of the four strings for an unknown kind.

With `type` now meaning "the kind of the item bound right now", I can use it instead of `item.ptype.equals` in the button cases. `btn_delete` returns early when `type` is 0, so no request goes out for a row whose kind is unknown. `btn_log` opens the order page only for `type == 1`. The award strip dialog needs `type == 1` and the strip to be visible. The acknowledge button keeps its two identical branches for `type == 1` and `type == 2`. After the reset, `type == 1` holds exactly when ptype equals "1", and the same goes for "2". So for every recognised row these buttons behave as before. For a null ptype they now do nothing instead of crashing.

I considered adding null checks on `item.ptype` in each case instead. That would stop the crash, but the delete request would still carry a stale kind. There would also be two separate ideas of "which kind is this row" that could drift apart. Deciding the kind once per bind and reading it everywhere keeps them in step.

For the null-item path, `refresh()` now removes the pending callbacks, clears the icon animation and sets `type` to 0 before returning. The views still show the last drawn item, as the comment says, but nothing scheduled for that item runs any more. A delete tapped in that state is refused. Only the row click still reads `item` directly and would fail on a null item as it does today; the other buttons check `type` first and do nothing. I leave that alone, because the adapter probably never shows a row without an item.

For the brand card, I move the subscription into the constructor, so each holder has exactly one subscription and one throttle window. The lambda calls a new private method, `onBrandClick()`, which holds the same cardStatus logic as before. It reads `item` and `position` when the tap happens, just as the old lambda did, because those are fields and not captured values. A rebind therefore changes which item a tap acts on, but no longer resets the 3-second window. The method returns early if no item is bound, since in the constructor nothing guarantees a bind has happened yet. cardStatus 1 still calls `getCard` with the id as a string and order type 1. Status 2 posts the refresh and opens `BrandBonusDialog`, status 3 posts the refresh and calls `getFriendBrand`, and any other value does nothing.

No caller sees a new name. The fragment still builds its adapter from the holder class, the constructor still takes a `View`, and the events posted are the same classes with the same arguments. The only changes a user could notice are these. A row with an unrecognised kind shows no logo and its delete button does nothing. A null-ptype row no longer crashes on the log, award or acknowledge buttons. The brand-card throttle now holds across rebinds of the same holder.

A test should bind a ptype "2" item and then a ptype "" item to the same holder. After the second bind it should check that the logo drawable is null and that tapping delete triggers no `allorderDelete` call. Another test should bind a ptype "1" item and check that delete sends kind 1 and that `btn_log` starts the order page. It should also bind a status -1 item, then bind null, advance the handler past 60000 ms, and check that no `AllOrderRemoveAnimEvent` is posted. A last test should bind the same holder twice and confirm that two taps on `tvBrand` within 3 seconds run the cardStatus action only once.

Comments that the new behaviour makes false need rewriting: the `type` field comment, the note on the null-item return, the note that an unknown ptype keeps type and logo, and the delete, log and acknowledge notes that talk about ptype. The constructor's Javadoc also gains a mention of the one tvBrand subscription.

@@ -92,16 +92,16 @@
     private ReceiptsOrder receiptsOrder = new ReceiptsOrder();
 
     /**
-     * Kind of the last matched item, 1 to 4 following ptype. It stays at its previous value (0
-     * before any match) when ptype is empty or unknown, and it is sent unchanged with the delete
-     * request.
+     * Kind of the bound item, 1 to 4 following ptype, or 0 when no item is bound or its ptype is
+     * null, empty or unknown. Every refresh sets it afresh, so it never carries the kind of an
+     * earlier item. It is sent with the delete request, and the button actions branch on it.
      */
     private int type = 0;
 
     /**
      * Registers this holder as the click listener for the row, the delete and log buttons and the
-     * binding's onClick variable. It also starts the looping plaint-icon wiggle once per holder,
-     * not once per bind.
+     * binding's onClick variable, and subscribes once to tvBrand taps. It also starts the looping
+     * plaint-icon wiggle once per holder, not once per bind.
      */
     public AllOrderHolder(View view) {
         super(view);
@@ -117,20 +117,31 @@
         binding.btnDelete.setOnClickListener(this);
         binding.btnLog.setOnClickListener(this);
 
+        // Subscribed once per holder, so rebinding neither stacks subscriptions nor restarts the
+        // throttle window. Only the first tvBrand tap in each 3 s window gets through, and it acts
+        // on the item bound at tap time.
+        RxView.clicks(binding.tvBrand).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> onBrandClick());
+
         startPlaintAnim();
         binding.setOnClick(this);
     }
 
     @Override
     public void refresh() {
-        // With no item from the adapter nothing is bound, and the views keep whatever the previous
-        // bind left, including any pending removal runnable.
+        // With no item from the adapter nothing is bound. The views keep what the previous bind
+        // drew, but nothing from that item may still act on the row: the pending removal runnable
+        // and the icon spin stop, and the kind is cleared so no delete is sent for it.
         if (null ==item)
         {
+            mAnimHandler.removeCallbacksAndMessages(null);
+            binding.iconStatu.clearAnimation();
+            type = 0;
             return;
         }
-        // A null or empty ptype, or one outside "1" to "4", skips the copy, so the order objects,
-        // type and logo stay as they were after the last bind.
+        // Each bind starts with no kind. A null or empty ptype, or one outside "1" to "4", skips
+        // the copy and leaves type at 0; the order objects keep their earlier values, but no click
+        // reaches them for such a row.
+        type = 0;
         if (!TextUtils.isEmpty(item.ptype)) {
             if (item.ptype.equals("1")) {
                 tbOrder.id = item.id;
@@ -214,26 +225,15 @@
                 binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_pdd_holder));
             }
         }
+        // No recognised kind means no logo, rather than the logo of the item bound before.
+        if (type == 0) {
+            binding.imgLogo.setImageDrawable(null);
+        }
         // Binding runs after the kind switch. executePendingBindings applies the item now instead
         // of on the next frame, so a recycled row does not briefly show the old item.
         binding.setItem(item);
         binding.executePendingBindings();
 
-        // Only the first tvBrand tap in each 3 s window gets through. cardStatus 1 fetches the
-        // first card; 2 posts a refresh event and then opens the bonus dialog; 3 posts a refresh
-        // event and then fetches friends' unclaimed cards; any other value does nothing.
-        RxView.clicks(binding.tvBrand).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (item.cardStatus == 1) {
-                // The item id is passed as a string, with order type 1.
-                getCard(itemView.getContext(), item.id + "", 1);
-            } else if (item.cardStatus == 2) {
-                RxBus.post(new TBOrderRefreshEvent(position,1));
-                new BrandBonusDialog(itemView.getContext(), item.id + "").show();
-            } else if (item.cardStatus == 3) {
-                RxBus.post(new TBOrderRefreshEvent(position,1));
-                getFriendBrand(itemView.getContext(), item.id + "");
-            }
-        });
         // Status -1 spins the status icon and, 60 s later, hides the top part and posts a remove
         // event. A runnable still pending from an earlier item is cancelled on each refresh.
         mAnimHandler.removeCallbacksAndMessages(null);
@@ -283,41 +283,66 @@
         } else {
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // Deletes on the server using the type from the last refresh. On success, the
-                    // delete event carries the adapter position read when the response arrives,
-                    // not at tap time.
+                    // Deletes on the server using the kind recognised at the latest refresh. A row
+                    // with no recognised kind sends nothing, since type 0 names no kind. On
+                    // success, the delete event carries the adapter position read when the
+                    // response arrives, not at tap time.
+                    if (type == 0) {
+                        break;
+                    }
                     API.user().allorderDelete(type, item.id).compose(new API.Transformer<>(view).check())
                             .subscribe(o -> RxBus.post(new AllOrderDeleteEvent(getAdapterPosition())));
                     break;
                 case R.id.btn_log:
-                    // Only ptype "1" opens a page, with a URL built from orderId. ptype "2" and
-                    // any other kind do nothing.
-                    if (item.ptype.equals("1")) {
+                    // Only kind 1 opens a page, with a URL built from orderId. Kind 2 and any
+                    // other kind, including none, do nothing.
+                    if (type == 1) {
                         TaobaoActivity.start(view.getContext(), TaobaoUrl.makeOrderDetailUrl(item.orderId));
-                    } else if (item.ptype.equals("2")) {
+                    } else if (type == 2) {
 
                     }
                     break;
                 case R.id.ll_brand_award:
-                    // The friends' card list opens only for ptype "1", and only while the award
+                    // The friends' card list opens only for kind 1, and only while the award
                     // strip is visible; setBrandReward shows the strip only when cardStat has
                     // entries.
-                    if (item.ptype.equals("1") && binding.llBrandAward.getVisibility() == View.VISIBLE) {
+                    if (type == 1 && binding.llBrandAward.getVisibility() == View.VISIBLE) {
                         new FriendsBrandListDialog(view.getContext(), item.id + "").show();
                     }
                     break;
                 case R.id.btn_i_konw:
-                    if (item.ptype.equals("1")) {
-                        // ptype "1" and "2" take the same path: they store 0 under the user's cid
-                        // as the key and post TBOrderLogEvent. Other kinds do nothing.
+                    if (type == 1) {
+                        // Kinds 1 and 2 take the same path: they store 0 under the user's cid
+                        // as the key and post TBOrderLogEvent. Other kinds, or none, do nothing.
                         Prefs.apply(Global.info().cid + "", 0L);
                         RxBus.post(new TBOrderLogEvent());
-                    } else if (item.ptype.equals("2")) {
+                    } else if (type == 2) {
                         Prefs.apply(Global.info().cid + "", 0L);
                         RxBus.post(new TBOrderLogEvent());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Acts on the cardStatus of the item bound at tap time. cardStatus 1 fetches the first card;
+     * 2 posts a refresh event and then opens the bonus dialog; 3 posts a refresh event and then
+     * fetches friends' unclaimed cards; any other value, or no bound item, does nothing.
+     */
+    private void onBrandClick() {
+        if (item == null) {
+            return;
+        }
+        if (item.cardStatus == 1) {
+            // The item id is passed as a string, with order type 1.
+            getCard(itemView.getContext(), item.id + "", 1);
+        } else if (item.cardStatus == 2) {
+            RxBus.post(new TBOrderRefreshEvent(position,1));
+            new BrandBonusDialog(itemView.getContext(), item.id + "").show();
+        } else if (item.cardStatus == 3) {
+            RxBus.post(new TBOrderRefreshEvent(position,1));
+            getFriendBrand(itemView.getContext(), item.id + "");
         }
     }
 
